The printed returned-items report ends with only the number of pieces. Whoever checks the printout against collected money has to add up the charges by hand. The footer should also show the total charge of the printed items, formatted like the piece count.

PrintJob walks every returned row from tb_tagrireki, prints a tag, product and date line for each, and counts the rows in Tensu. The footer then prints one line, "合計  " plus the count padded by MyLib.lpad to 8 characters plus "点". Each row already carries its charge, because getTagrireki1 fills kingaku from column 22. That value is never used in the printout, so the report cannot be used to reconcile money.

I want a running total that follows the same pattern as Tensu. A Long Kingaku starts at 0L beside Tensu and grows by tagrireki.getKingaku() at the same point where Tensu is incremented, so both totals cover exactly the same rows. Then a second footer line prints right after the count line. It uses the same horizontal position bytes (0x10, 0x00), the same tab, the same kanji mode switching, the same DecimalFormat "#,###" and the same 8-character lpad, so the numbers line up in one column. The label "金額  " has the same width as "合計  ". I don't want to put the amount on the count line, because that line is already near the 32-character width of the separator. I also don't want to add a per-item price column, since that would crowd the product line.

Nothing else changes. The list screen stays as it is, the count line stays before the new line, and the blank lines and the form feed keep their order after it. An empty result never reaches PrintJob, because the print button stops when date1 is null. Kingaku therefore only gets summed for real rows, and it stays 0 only if every charge is 0, in which case it prints "0円". A test should check that the amount line follows the count line and that its value is the sum of kingaku over the same rows that are counted.

Take two returned items charged 500 and 1200. Today the footer is just "合計         2点". With the new line it is followed by "金額     1,700円", where lpad turns "1,700" into "   1,700". With one item charged 12345, the lines become "合計         1点" and "金額    12,345円".

@@ -265,6 +265,7 @@
 		// -1 makes the first row always start a client header.
 		Long   O_Client_id = -1L;
 		Long   Tensu = 0L;
+		Long   Kingaku = 0L;
 		DecimalFormat formatter = new DecimalFormat("#,###");
 		//shop
 		ShopDao dao = new ShopDao(this);
@@ -390,6 +391,7 @@
 	            P.UTF8ToSJIS(out, sb.toString());
 		        out.write(0x0A);
 				Tensu = Tensu + 1;
+				Kingaku = Kingaku + tagrireki.getKingaku();
 				c.moveToNext();
 			}
 			sb.setLength(0);
@@ -404,6 +406,18 @@
 			// Pads the count to 8 characters, so 1234 becomes "   1,234".
 			String Str = MyLib.lpad(formatter.format(Tensu).toString(), 8, " ");
 			sb.append("合計  "+Str+"点") ;
+			out.write(0x09); 
+			P.EscpKanjiMode(out);   
+            P.UTF8ToSJIS(out, sb.toString());
+			P.EscpKanjiOff(out); 
+			out.write(0x0A);
+			// The amount total is printed under the count, padded the same way.
+			P.EscpHoriPos(out);
+			out.write(0x10); 
+			out.write(0x00); 
+			sb.setLength(0);
+			String Kin = MyLib.lpad(formatter.format(Kingaku).toString(), 8, " ");
+			sb.append("金額  "+Kin+"円") ;
 			out.write(0x09); 
 			P.EscpKanjiMode(out);   
             P.UTF8ToSJIS(out, sb.toString());
